The editor tests only ever use each control once, starting from a freshly opened editor: one thumbnail tap, one drag, one pinch, one refused save. Nothing checks that the editor still behaves after that first use. A user may switch back to the first video, which must not lose the cut-out or its transparency. Drags must add up, including after a pinch. A refused screen-capture request must leave Save usable, so a later attempt still records from zero and opens the saved video. These repeated paths are where leftover state breaks the editor, and they should be covered.

The editor test opens VideoBackgroundActivity with a solid red 100 by 100 bitmap in CropActivity.savedBitmap. Each case then exercises one control, once. The thumbnail case finds child 2 of stickerList, taps its centre with a DOWN and an UP 50 ms apart, and expects R.raw.video3. The drag case moves the collage item by (30, 20) once and then pinches it once. The refusal case calls saveFiveSeconds, answers with RESULT_CANCELED, idles one second and checks that every editing control is visible again. None of these looks at the second use. That is where stale state shows up: a video index that does not update on a second tap, a drag anchor that is not reset after a pinch, or a recorder or projection left half set up after a refusal.

I want the suite to cover repeated use of the same controls, starting from the helpers the file already has. The tap logic sits inline in thumbnailTapPlaysItsVideo, and it has the subtle part: getChildAt takes a child index, so the adapter position has to be shifted by getFirstVisiblePosition, and the tap has to be given in list coordinates. I move it into a tapThumbnail(int position) helper. thumbnailTapPlaysItsVideo calls tapThumbnail(2) and keeps its single assertion that video3 plays. The offset arithmetic, the centre of the row and the 50 ms gap all carry over unchanged. Only the local is renamed from third to row, because the helper no longer always taps the third row.

Using the helper, a new case sets alphaSeekBar to progress 5 and taps position 2, expecting video3. It idles the main looper and taps position 0, expecting video1 again. The first case already establishes that video1 plays at start and that position 2 maps to video3, so position 0 is probably video1. After the switch back, the collage must still hold exactly one item, pixel (50, 50) must still be Color.RED, and the alpha must still be 0.5f with a delta of 0. Finally, the seek bar must still drive the alpha after the switches: progress 2 must give 0.2f. Whether the activity computes 2 / 10f or 2 * 0.1f, the float result is 0.2f, so the zero delta is fair.

I idle the looper between the two taps and not inside the helper. Idling inside the helper would run posted work in the existing thumbnail case that it never ran before. The single-tap case should stay as it is, and only the new sequence needs the pending work from the first tap flushed before the second tap.

For the collage, the one-finger drag inside oneFingerDragsTheCutOutAndTwoFingersScaleIt becomes a static dragBy(collage, item, dx, dy) helper. It reads the item's current centre, puts a finger there at t, moves it by (dx, dy) at t + 10 and lifts it at t + 20, which is the same event sequence the existing case sends. The existing case keeps its x, y, scale and t locals, calls dragBy(collage, item, 30, 20), and asserts x + 30 and y + 20 exactly as before. The pinch that follows still uses the same t, so nothing about it changes.

The new collage case takes an item whose centre starts at (x, y). Under the present suite only one drag is ever checked. Under the new case, dragBy(30, 20) followed by dragBy(-10, 15) must leave the centre at (x + 20, y + 35), and the scale must equal the starting scale, since dragging alone must not scale. If the view kept its first DOWN point as the anchor, the second drag would land at x + 30 - 10 relative to the wrong origin, and this case would catch it.

The case then pinches around the new centre. The fingers start at x - 10 and x + 10, 20 px apart, and move to x - 20 and x + 20, 40 px apart. Unlike the existing case, it ends the gesture properly. A POINTER_UP for index 1, built with twoFingers at the same coordinates, lifts the second finger, and an UP at x - 20 lifts the first. The scale must then be twice the starting value. Finally, another dragBy(30, 20) from the enlarged item's centre must move that centre by exactly (30, 20) and keep the doubled scale. A view that carried pinch state into the next single-finger gesture would jump or rescale here.

The pinch events go through the existing twoFingers helper without changing its signature or behaviour. It is also used from the crop tests with ACTION_POINTER_DOWN and ACTION_MOVE, and those calls keep compiling and receiving the same events. Only the action value passed in differs in the new case.

For saving, the refusal case lists eight visibility and projection checks inline. I lift them into assertEditingControlsShown, so that the same expectation can be checked after each of several refusals. The helper asserts exactly what the existing case asserts: stickerList, alphaSeekBar, headerLayout, bottomLayout, saveButton and backButton are VISIBLE, countDownText is INVISIBLE, and screenRecorder.mediaProjection is null. refusedCaptureBringsTheEditingControlsBack keeps its check that stickerList is INVISIBLE right after the refusal, keeps the one-second idle, and then calls the helper. No check is dropped or loosened.

The new save case refuses twice in a loop. Each pass calls saveFiveSeconds, so each pass asserts through assertNotNull that a fresh capture request is started. It then sends RESULT_CANCELED, idles one second and checks the controls with the helper. The third attempt is granted with projectionGranted(). The save button must go GONE at once, and the counter must read 00:01 after one second, which shows it starts from zero rather than carrying over anything from the refused attempts. After a further six seconds, seven in all as in the existing save case, the next started activity must be SaveVideoActivity.

saveFiveSeconds relies on ShadowDialog.getLatestDialog, which returns the dialog most recently shown, so the second and third duration dialogs are the ones clicked. It also calls controller.pause().resume() each time, which matches how the permission screen briefly covers the editor on every attempt. The started-for-result intents are consumed one per call by getNextStartedActivityForResult, so by the time the final getNextStartedActivity runs, SaveVideoActivity should be the next intent, just as in the existing save case. That last point is probably true for the same reason the existing case passes, and it is worth confirming when the suite runs.

The two examples give concrete values. Take an item whose centre is at (100, 200) with scale 1. Today only one drag, to (130, 220), is checked. The new case expects (130, 220) and then (120, 235) with scale 1. After the pinch it expects scale 2 and centre (120, 235), and after the final drag it expects (150, 255) with scale 2. On the save side, the present refusal case checks one RESULT_CANCELED. The new case checks two refusals, each with a new capture request and restored controls, and then "00:01" after the grant, followed by SaveVideoActivity.

I leave backAsksBeforeLeaving, the wake lock case and the wide-screen placement case alone. They are not about repeated use, and nothing in the repeated paths touches them.

Finally, the header comment describes what the suite covers, so it gains a sentence saying that further cases use each control a second time. The comments that move into the helpers keep their wording, except two in tapThumbnail: one now speaks of a general position instead of only position 2, and the other no longer names video3.

@@ -4,7 +4,9 @@
  * since the editor is expected to read it at creation. The tests touch the thumbnail list and the
  * collage view with synthetic MotionEvents. They also walk the save path: the duration dialog, a
  * granted screen-capture result from projectionGranted, and the main looper's clock advanced to
- * run the countdown until SaveVideoActivity starts.
+ * run the countdown until SaveVideoActivity starts. Further cases use each control a second time:
+ * switching back to the first video, dragging again after a pinch, and saving again after a
+ * refused capture.
  */
 package com.syvotec.app.vdobcchanger;
 
@@ -90,25 +92,52 @@
         ImportTest.assertWakeLockFollowsResume(controller, activity.wakeLock);
     }
 
-    @Test
-    public void thumbnailTapPlaysItsVideo() {
-        // getChildAt takes a child index, not an adapter position, so position 2 is shifted by the
-        // first visible position; when nothing is scrolled, it is child 2.
-        View third = activity.stickerList.getChildAt(2 - activity.stickerList.getFirstVisiblePosition());
+    /**
+     * Taps the centre of the thumbnail at the given adapter position.
+     */
+    void tapThumbnail(int position) {
+        // getChildAt takes a child index, not an adapter position, so the position is shifted by
+        // the first visible position; when nothing is scrolled, position 2 is child 2.
+        View row = activity.stickerList.getChildAt(position - activity.stickerList.getFirstVisiblePosition());
         int[] at = new int[2];
-        third.getLocationOnScreen(at);
+        row.getLocationOnScreen(at);
         int[] list = new int[2];
         activity.stickerList.getLocationOnScreen(list);
         // The offsets are relative to the list because touch events dispatched to the list are
         // read in its own coordinates; the tap lands on the row's centre.
-        float x = at[0] - list[0] + third.getWidth() / 2f;
-        float y = at[1] - list[1] + third.getHeight() / 2f;
+        float x = at[0] - list[0] + row.getWidth() / 2f;
+        float y = at[1] - list[1] + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same point 50 ms apart count as a tap; tapping the third
-        // thumbnail must play R.raw.video3.
+        // A DOWN and an UP at the same point 50 ms apart count as a tap.
         activity.stickerList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         activity.stickerList.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void thumbnailTapPlaysItsVideo() {
+        // Tapping the third thumbnail must play R.raw.video3.
+        tapThumbnail(2);
         assertEquals("android.resource://" + activity.getPackageName() + "/" + R.raw.video3, videoUri());
+    }
+
+    @Test
+    public void switchingBackToTheFirstVideoKeepsTheCutOutAndItsAlpha() {
+        // The alpha is set before any switch; the cut-out, its colour and its alpha belong to the
+        // collage, so changing the video under it must leave all three alone.
+        activity.alphaSeekBar.setProgress(5);
+        tapThumbnail(2);
+        assertEquals("android.resource://" + activity.getPackageName() + "/" + R.raw.video3, videoUri());
+        // Work posted by the first tap runs before the second tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Going back to the first thumbnail must play video1 again, not stay on video3.
+        tapThumbnail(0);
+        assertEquals("android.resource://" + activity.getPackageName() + "/" + R.raw.video1, videoUri());
+        assertEquals(1, activity.collageView.items.size());
+        assertEquals(Color.RED, activity.collageView.items.get(0).bitmap.getPixel(50, 50));
+        assertEquals(0.5f, activity.collageView.getAlpha(), 0f);
+        // The seek bar still drives the alpha after the switches: progress 2 gives exactly 0.2.
+        activity.alphaSeekBar.setProgress(2);
+        assertEquals(0.2f, activity.collageView.getAlpha(), 0f);
     }
 
     @Test
@@ -121,9 +150,7 @@
         long t = SystemClock.uptimeMillis();
         // One finger placed on the item's centre and moved by (30, 20) must move the centre by
         // exactly that amount.
-        collage.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        collage.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + 30, y + 20, 0));
-        collage.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + 30, y + 20, 0));
+        dragBy(collage, item, 30, 20);
         assertEquals(x + 30, item.getCenterX(), 0.01);
         assertEquals(y + 20, item.getCenterY(), 0.01);
 
@@ -142,6 +169,60 @@
         collage.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, ids, x - 20, y, x + 20, y));
         assertEquals(2 * scale, item.getScaleX(), 0.01);
         assertEquals(x, item.getCenterX(), 0.01);
+    }
+
+    /**
+     * Puts one finger on the item's centre, moves it by (dx, dy) and lifts it.
+     */
+    static void dragBy(LF_CollageViewMaker collage, LF_CollageViewMaker.CollageItem item, float dx, float dy) {
+        float x = item.getCenterX();
+        float y = item.getCenterY();
+        long t = SystemClock.uptimeMillis();
+        collage.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        collage.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        collage.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    @Test
+    public void dragsAddUpAndStillWorkAfterAPinch() {
+        LF_CollageViewMaker collage = activity.collageView;
+        LF_CollageViewMaker.CollageItem item = collage.items.get(0);
+        float x = item.getCenterX();
+        float y = item.getCenterY();
+        float scale = item.getScaleX();
+        // Two drags in a row, by (30, 20) and then by (-10, 15), must leave the centre at
+        // (x + 20, y + 35), and dragging alone must not change the scale.
+        dragBy(collage, item, 30, 20);
+        dragBy(collage, item, -10, 15);
+        assertEquals(x + 20, item.getCenterX(), 0.01);
+        assertEquals(y + 35, item.getCenterY(), 0.01);
+        assertEquals(scale, item.getScaleX(), 0.01);
+
+        // A pinch around the new centre from 20 px to 40 px apart doubles the scale.
+        x = item.getCenterX();
+        y = item.getCenterY();
+        MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        ids[1].id = 1;
+        long t = SystemClock.uptimeMillis();
+        collage.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - 10, y, 0));
+        collage.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, x - 10, y, x + 10, y));
+        collage.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_MOVE, ids, x - 20, y, x + 20, y));
+        // POINTER_UP for the second finger and then UP for the first end the gesture where the
+        // fingers stopped.
+        collage.dispatchTouchEvent(twoFingers(t, MotionEvent.ACTION_POINTER_UP
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, x - 20, y, x + 20, y));
+        collage.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x - 20, y, 0));
+        assertEquals(2 * scale, item.getScaleX(), 0.01);
+
+        // A one-finger drag of the enlarged item must still move its centre by exactly (30, 20)
+        // and keep the doubled scale.
+        x = item.getCenterX();
+        y = item.getCenterY();
+        dragBy(collage, item, 30, 20);
+        assertEquals(x + 30, item.getCenterX(), 0.01);
+        assertEquals(y + 20, item.getCenterY(), 0.01);
+        assertEquals(2 * scale, item.getScaleX(), 0.01);
     }
 
     static MotionEvent twoFingers(long t, int action, MotionEvent.PointerProperties[] ids,
@@ -228,14 +309,10 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void refusedCaptureBringsTheEditingControlsBack() {
-        ShadowActivity.IntentForResult capture = saveFiveSeconds();
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
-        // After a refusal the controls stay hidden at first and must all be visible again within 1
-        // s, with the countdown hidden and no projection kept.
-        assertEquals(View.INVISIBLE, activity.stickerList.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    /**
+     * Every editing control is visible, the countdown is hidden and no projection is kept.
+     */
+    void assertEditingControlsShown() {
         assertEquals(View.VISIBLE, activity.stickerList.getVisibility());
         assertEquals(View.VISIBLE, activity.alphaSeekBar.getVisibility());
         assertEquals(View.VISIBLE, activity.headerLayout.getVisibility());
@@ -247,6 +324,40 @@
     }
 
     @Test
+    public void refusedCaptureBringsTheEditingControlsBack() {
+        ShadowActivity.IntentForResult capture = saveFiveSeconds();
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        // After a refusal the controls stay hidden at first and must all be visible again within 1
+        // s, with the countdown hidden and no projection kept.
+        assertEquals(View.INVISIBLE, activity.stickerList.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEditingControlsShown();
+    }
+
+    @Test
+    public void saveCanBeRetriedAfterRefusals() throws Exception {
+        // Two refusals in a row must each bring the controls back, and each new save must ask for
+        // capture afresh; saveFiveSeconds fails the test if nothing is asked for.
+        for (int i = 0; i < 2; i++) {
+            ShadowActivity.IntentForResult refused = saveFiveSeconds();
+            shadowOf(activity).receiveResult(refused.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEditingControlsShown();
+        }
+        // The third attempt is granted and must record from zero, as a first save would.
+        ShadowActivity.IntentForResult capture = saveFiveSeconds();
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, projectionGranted());
+        assertEquals(View.GONE, activity.saveButton.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("00:01", activity.countDownText.getText().toString());
+        // 7 s in all goes past the five-second length chosen, after which SaveVideoActivity must
+        // have been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertEquals(SaveVideoActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         activity.onBackPressed();
         // Back must first ask for confirmation; only the yes button in that dialog finishes the
